Users cannot switch off any single integration this transformer applies. If one of the rewritten classes clashes with another mod, for example the held-item layer or the model render hooks, the only option today is to remove the whole mod. Users should be able to name the groups to leave alone with the `severed.disable` system property, as a comma-separated list that ignores case. A disabled group's classes should load exactly as they would without the mod, and the log should say so. Names that are not recognised should produce a warning instead of being silently ignored.

The transformer decides which classes to touch from ten booleans computed at the top of transform, one per target: distribution, part, player, model, held, potion, rough, treatment, wrappedArmor and controller. When none of them is true the original byte array goes back unparsed. When one is true the class is parsed, every method rule runs, and the class is written out again. Nothing outside the class name takes part in that decision, so every target is always rewritten.

That is a real gap for a coremod that reaches into three other mods and several vanilla classes. Take the held flag. It covers the vanilla LayerHeldItem and the Mob Ends LayerCustomHeldItem, and the rules for it prepend a blockedHeld check, overwrite the EnumHandSide and TransformType parameter slots, and add a noArms early return. If another transformer also touches those methods, or a resource pack relies on the original behaviour, the only way around it is to uninstall the mod. A per-group off switch lets users keep everything else working.

The natural unit is the existing flag. Each flag already names one target class, or a family of classes for model and held that share one set of rules. So the group names a user types can simply be the flag names. I compare them in lower case so that wrappedArmor and wrappedarmor both work. Finer per-rule switches, such as turning off heal but keeping damage inside DamageablePart, would mean a condition on every one of the sixteen method blocks. They would also break up rules that belong together, like beginPart and endPart around the hidden guard. Whole-class granularity is coarser, but it never leaves a class half rewritten.

The switch comes from the system property severed.disable. Launchwrapper creates the transformer through its public no-argument constructor, and the loading plugin only hands over the class name, so there is no other channel for configuration at that point. The no-argument constructor reads the property and passes it to a package-private constructor that takes the raw string. That second constructor also gives a test a way to set the list without changing global JVM state. A null property means nothing is disabled. The constructor splits on commas, trims each entry, skips blank ones, lower-cases the rest with Locale.ROOT, and keeps the result in an unmodifiable set held in a final field. Locale.ROOT matters because a default-locale toLowerCase under a Turkish locale would not turn the uppercase I in an entry like "POTION" into a plain i.

An unknown name should not just disappear. A typo such as helds would otherwise leave the user thinking the group is off while it is still being rewritten. I keep the ten lower-case group names in a static array and print a warning in the same "[Severed] ..." style the file already uses for each entry not in it. The entry is still added to the set, where it matches nothing and does no harm.

In transform, gating has to happen before the existing "matches none" test so that a disabled class is never parsed. First I capture whether the class matched any flag at all. Then each flag becomes flag && enabled("name"). If every flag is now false but the class did match, the method prints a Skipped line naming the property and returns the original bytes. Unmatched classes take the same return with no output, as they do today. Since any class name equals at most one target string, at most one flag is ever true, so the single Skipped message is correct and no class is ever half gated.

There is an alternative of gating later, by parsing the class and then suppressing the method rules. I reject it. It would still run the ClassWriter over the class, and the comment near the log line already notes that a class matching a flag but no rules gets rewritten and reports 0 hooks. Returning early means a disabled class is byte-identical to the input, which is the strongest promise I can make.

The already-patched scan stays where it is, after the gate. A disabled class never reaches it, which is fine, because handing back the original array is already the idempotent outcome.

Some comments have to change with this. The file header says transform checks the name against the targets and returns every other class untouched, so it now has to mention the property. The comment before the early return talks about a class matching none of the ten flags, and now a class can also be returned because its only flag is disabled. The class Javadoc gains a sentence on the property with an example value, since that name is the one thing a user must type.

An example with the property unset: transforming net.minecraft.client.model.ModelRenderer gives model = true, matched = true, and enabled("model") is true because the set is empty. The class is parsed and the render methods get beginPart, the hidden guard and endPart. The log prints "[Severed] Patched net.minecraft.client.model.ModelRenderer: N hooks", exactly as today.

With -Dsevered.disable=Held, ,potion the set becomes {held, potion}, and the blank middle entry is skipped without a warning. Transforming net.minecraft.client.renderer.entity.layers.LayerHeldItem gives matched = true but held = false after gating. All ten flags are false, so "[Severed] Skipped net.minecraft.client.renderer.entity.layers.LayerHeldItem: disabled by severed.disable" is printed and the very same array object comes back. Today that class would have been parsed, given blockedHeld and noArms, and re-emitted. Goblinbob's LayerCustomHeldItem shares the held flag and is skipped the same way. net.minecraft.potion.Potion is skipped too. EntityPlayer is unaffected. With severed.disable=arms the constructor warns "[Severed] Unknown patch group in severed.disable: arms" and every class is rewritten as before.

Existing callers see no difference when the property is absent. The no-argument constructor still exists and behaves as before. A non-target like net.minecraft.entity.Entity still comes back as the same array without any output, and a second transform of an already-patched class still hits the owner scan and returns its input unchanged. Nothing about the emitted bytecode, the hook descriptors or the frames changes for enabled groups.

A test should pin down a few things through the package-private constructor. With "held", transforming LayerHeldItem must return the identical input array, so assertSame rather than assertArrayEquals. Case and whitespace must be ignored, so "  WrappedArmor " disables the armor wrapper. An unrelated group must not affect other targets: disabling potion must still rewrite EntityPlayer into a different array. An unknown name must leave every target rewritten. Finally, the no-argument constructor must keep transforming everything when the property is cleared, so the existing test assumptions keep holding.

@@ -1,13 +1,20 @@
 /*
  * Rewrites the bytecode of a fixed set of classes at load time so that they call static methods on
- * Hooks, ClientHooks and Recovery. transform checks the transformed class name against the targets
- * and returns every other class's bytes untouched. It parses a matching class into an ASM tree and
+ * Hooks, ClientHooks and Recovery. transform checks the transformed class name against the targets,
+ * leaving out any group named in the severed.disable system property, and returns every other
+ * class's bytes untouched. It parses a matching class into an ASM tree and
  * walks each method by name or descriptor, splicing instruction lists in at the method start,
  * before return instructions, or around particular calls. A class that already calls any of the
  * three hook owners comes back unchanged. The patched tree is then written back out with only
  * stack and local maximums recomputed, so each injected jump target carries its own F_SAME frame.
  */
 package com.quavoza.severed.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.launchwrapper.IClassTransformer;
 
@@ -31,6 +38,10 @@
  * Coremod transformer that patches First Aid, Mob Ends, Rough Tweaks and
  * vanilla classes to call Severed's hooks.
  *
+ * Single groups can be switched off with a comma-separated system property,
+ * for example {@code -Dsevered.disable=held,model}; their classes then load
+ * exactly as they would without the mod.
+ *
  * Class output uses a {@code ClassWriter} that only computes maxs, so injected
  * code includes explicit frames for jump targets.
  */
@@ -42,6 +53,44 @@
     private static final String H = "com/quavoza/severed/Hooks";
     // Client-side hooks live in a separate class.
     private static final String C = "com/quavoza/severed/client/ClientHooks";
+
+    /**
+     * System property holding the comma-separated groups to leave unpatched.
+     */
+    private static final String DISABLE = "severed.disable";
+
+    // Lower-case names of the target flags in transform; anything else in the property is warned
+    // about.
+    private static final String[] GROUPS = {"distribution", "part", "player", "model", "held",
+            "potion", "rough", "treatment", "wrappedarmor", "controller"};
+
+    // Lower-case group names that transform treats as if their classes were not targets.
+    private final Set<String> disabled;
+
+    /**
+     * Reads the disabled groups from the system property; launchwrapper uses this constructor.
+     */
+    public SeveredTransformer() {
+        this(System.getProperty(DISABLE));
+    }
+
+    /**
+     * Takes the disabled groups directly as a comma-separated list. Names ignore case and
+     * surrounding spaces, blank entries are skipped, and null disables nothing.
+     */
+    SeveredTransformer(String disable) {
+        Set<String> names = new HashSet<String>();
+        if (disable != null) {
+            for (String s : disable.split(",")) {
+                String g = s.trim().toLowerCase(Locale.ROOT);
+                if (g.isEmpty()) continue;
+                if (!Arrays.asList(GROUPS).contains(g))
+                    System.out.println("[Severed] Unknown patch group in " + DISABLE + ": " + s.trim());
+                names.add(g);
+            }
+        }
+        disabled = Collections.unmodifiableSet(names);
+    }
 
     /**
      * Builds only the static, non-interface call instruction, so callers must push the arguments
@@ -73,9 +122,25 @@
         boolean treatment = transformed.equals("ichttt.mods.firstaid.common.network.MessageApplyHealingItem$Handler");
         boolean wrappedArmor = transformed.equals("goblinbob.mobends.standard.client.model.armor.ArmorWrapper");
         boolean controller = transformed.equals("net.minecraft.client.multiplayer.PlayerControllerMP");
-        // Any class that matches none of the ten flags is returned as the original array without
-        // being parsed.
-        if (!distribution && !part && !player && !model && !held && !potion && !rough && !treatment && !wrappedArmor && !controller) return bytes;
+        // A class name matches at most one flag. Disabled groups clear their flag here, so the
+        // class is reported once and then handled like any non-target.
+        boolean matched = distribution || part || player || model || held || potion || rough || treatment || wrappedArmor || controller;
+        distribution = distribution && enabled("distribution");
+        part = part && enabled("part");
+        player = player && enabled("player");
+        model = model && enabled("model");
+        held = held && enabled("held");
+        potion = potion && enabled("potion");
+        rough = rough && enabled("rough");
+        treatment = treatment && enabled("treatment");
+        wrappedArmor = wrappedArmor && enabled("wrappedarmor");
+        controller = controller && enabled("controller");
+        // Any class that matches none of the ten flags, or only a disabled one, is returned as the
+        // original array without being parsed.
+        if (!distribution && !part && !player && !model && !held && !potion && !rough && !treatment && !wrappedArmor && !controller) {
+            if (matched) System.out.println("[Severed] Skipped " + transformed + ": disabled by " + DISABLE);
+            return bytes;
+        }
 
         ClassNode cn = new ClassNode();
         // Flags of 0 keep the existing stack map frames, which the writer later re-emits unchanged
@@ -366,6 +431,11 @@
         return writer.toByteArray();
     }
 
+    /** True unless the group was named in the disable list; group must be lower case. */
+    private boolean enabled(String group) {
+        return !disabled.contains(group);
+    }
+
     /** if (!OWNER.helper(a0)) fall through; else return (void) */
     private static void guard(MethodNode m, String owner, String name, String desc) {
         // Prepended at entry, so anything prepended to the same method afterwards runs before this
